The attendance calendar relies on the declared start and end dates being present, parseable, in the right order and wide enough for every recorded attendance date. If the data holds a day outside that span, or a bound is empty, unparseable or later than the other, the screen fails to build instead of showing the attendance. A day recorded twice as present can also end up unselected. The calendar should cover whatever the model actually holds, with each recorded day appearing once, so slightly inconsistent attendance data from the server still displays instead of breaking the page.

Today the fragment builds its calendar through a fixed chain that starts in onCreateView with setCalendarRange. That method parses am.getStart_date() and am.getEnd_date() with stringToDate, copies them into prevDay and nextDay, pushes nextDay forward one day, and then calls setupArrayLists. That method fills presentDateRange and absentDateRange from the attendance list and calls sortingArrayLists, which sorts both lists and calls initializeCalendar. Finally the picker gets init(prevDay, nextDay), the present dates as the MULTIPLE selection and the absent dates as highlights.

The range is fixed before any attendance date has been looked at, and nothing checks the recorded dates against it. The comment in initializeCalendar already states the requirement: each selected date must fall inside the prevDay to nextDay range. The picker probably enforces this by throwing when a selected or highlighted date lies outside it. So a single "P" or "A" entry dated one day after end_date is enough to stop onCreateView from producing a view.

The bounds are fragile too. stringToDate catches ParseException and returns null, and setCalendarRange then hands that null straight to prevDay.setTime, which fails. A null string is worse: SimpleDateFormat.parse throws a NullPointerException for it, and the catch for ParseException does not stop that. A start date after the end date gives the picker a reversed range, which it probably rejects as well.

Duplicates are the last gap. setupArrayLists adds every parsed "P" date, so a day recorded twice goes into presentDateRange twice. In MULTIPLE mode the second selection of a date that is already selected probably toggles it off again, so the day would show as not present even though the model says it was.

The fix follows from the order of the work. The range can only take in the recorded dates if the lists exist first, so I break the chain. setCalendarRange, setupArrayLists and sortingArrayLists stop calling the next step. onCreateView instead calls setupArrayLists, sortingArrayLists, setCalendarRange and initializeCalendar in that order, right after it finds cpv_showcalattendance. The click listener still calls initializeCalendar alone, which is right because it only needs the stored lists and the stored bounds. Those no longer change after onCreateView.

Another way would be to keep the declared range and drop recorded dates that fall outside it. I prefer widening the range. A dropped day is silent data loss on a screen whose whole purpose is to show attendance, and the absent, present and holiday counts in the text views come from the model. A calendar showing fewer marked days than the counts say would look wrong. Widening keeps every marked day and leaves well-formed data unchanged.

setCalendarRange now works in three steps. First, if both declared bounds parsed and endDate is before startDate, it swaps them. I do the swap before widening so a reversed declaration is read the way it was meant, rather than being mixed up with the widening. Second, it takes the earliest and latest recorded dates. If the earliest is before startDate, or startDate is null, that date becomes the start, and the same goes for the latest and endDate. Third, if one bound is still null the calendar covers the other bound alone, and if both are null it covers the current day. The current day comes from formatting the current time with dateToString and parsing it back with stringToDate, which gives midnight in the same way as every other date here.

The second step only leaves a bound null when there are no recorded dates at all, because any usable entry sets both the earliest and the latest. That means the one-sided fallback only happens with no recorded attendance dates. In that case there is nothing to select or highlight, and a one-day calendar is harmless.

Finding the earliest and latest dates is cheap because sortingArrayLists now runs first. Each list is in ascending order, so two small helpers compare the first elements, or the last, of the non-empty lists. stringToDate gains a null check that returns null, the same result as a parse failure. A missing start or end is then handled by the fallback, and an attendance entry with a null date is skipped like one that failed to parse, as the comment in setupArrayLists already says.

For duplicates, setupArrayLists adds a date to absentDateRange or presentDateRange only if that list does not already contain it. Date.equals compares milliseconds, and every date from stringToDate is at midnight of its day, so equal days match. The check is linear, but a term's worth of attendance is small. I leave alone a day recorded as both "A" and "P", which ends up selected and highlighted. Choosing between the two would be a guess about the data, not a fix.

Here is one example. Suppose start_date is "2018-03-01" and end_date is "2018-03-31", and one entry is "P" on "2018-04-02". Today prevDay is 1 March and nextDay is 1 April, and selecting 2 April probably throws. After the change, endDate widens to 2 April and nextDay becomes 3 April, so 2 April shows as selected. With the same data and start_date "" instead, stringToDate returns null and prevDay.setTime fails today. After the change, startDate comes from the earliest recorded date. If 2 April is the only entry, the start becomes 2 April and the calendar covers 2 April through 31 March's replacement end, also 2 April.

Some comments become false and need mending. The header describes the old chain where each step calls the next. The comment before the findViewById call in onCreateView talks about "that chain". The note in initializeCalendar should say the range now takes in every selected date rather than only requiring it. The comment on prevDay and nextDay stays true, and so does the one on presentDateRange and absentDateRange.

Callers keep working. The adapter still calls newInstance with a model, the argument format is untouched, and the test that looks up the fragment's view still gets a view. It now also gets one for data that used to break onCreateView.

A test should pin down four cases. An attendance date past end_date must produce a view with that date selected and nextDay one day after it. An empty or unparseable start_date must produce a calendar that starts at the earliest recorded date. Reversed bounds must produce a calendar from the earlier to the later. A present date listed twice must still be selected. Well-formed data should give the same range as before, with prevDay at start_date and nextDay the day after end_date.

@@ -1,10 +1,11 @@
 /*
  * Shows one AttendanceModel on a calendar, with present days selected and absent days highlighted.
  * Three text views hold the absent, present and holiday counts. The model travels in the fragment
- * arguments as a serialized byte array and is restored in onCreate. onCreateView then runs a fixed
- * chain, setCalendarRange to setupArrayLists to sortingArrayLists to initializeCalendar, where
- * each step calls the next and all share the date fields. Any tap on a date re-runs
- * initializeCalendar, which restores the same selection, so the user cannot change what is shown.
+ * arguments as a serialized byte array and is restored in onCreate. onCreateView then runs
+ * setupArrayLists, sortingArrayLists, setCalendarRange and initializeCalendar in turn, all sharing
+ * the date fields; the range is widened to take in every recorded date, so inconsistent bounds
+ * cannot make the picker reject the data. Any tap on a date re-runs initializeCalendar, which
+ * restores the same selection, so the user cannot change what is shown.
  */
 package com.peldeDor.fragments;
 
@@ -103,10 +104,50 @@
         System.out.println("Inside setCalendarRange method");
 
         startDate=stringToDate(am.getStart_date());
+        endDate=stringToDate(am.getEnd_date());
+
+        // Declared bounds given the wrong way round are swapped, since the picker rejects a start
+        // after its end.
+        if(startDate!=null && endDate!=null && endDate.before(startDate))
+        {
+            Date swap = startDate;
+            startDate = endDate;
+            endDate = swap;
+        }
+
+        // The bounds are widened to take in every recorded date, since the picker rejects selected
+        // or highlighted dates outside its range. A missing or unparseable bound is taken from the
+        // recorded dates alone.
+        Date firstRecorded = firstRecordedDate();
+        Date lastRecorded = lastRecordedDate();
+        if(firstRecorded!=null && (startDate==null || firstRecorded.before(startDate)))
+        {
+            startDate = firstRecorded;
+        }
+        if(lastRecorded!=null && (endDate==null || lastRecorded.after(endDate)))
+        {
+            endDate = lastRecorded;
+        }
+
+        // With one bound still unknown the calendar covers the other day alone, and with neither
+        // it covers the current day.
+        if(startDate==null && endDate==null)
+        {
+            startDate = stringToDate(dateToString(Calendar.getInstance().getTime()));
+            endDate = startDate;
+        }
+        else if(startDate==null)
+        {
+            startDate = endDate;
+        }
+        else if(endDate==null)
+        {
+            endDate = startDate;
+        }
+
         prevDay = new GregorianCalendar();
         prevDay.setTime(startDate);
 
-        endDate=stringToDate(am.getEnd_date());
         nextDay = new GregorianCalendar();
         nextDay.setTime(endDate);
         // The extra day keeps the end date itself on the calendar, since the picker's upper bound
@@ -120,8 +161,6 @@
         System.out.println("prevDay is: " + prevDay.getTime().toString());
         System.out.println("nextDay is: " + nextDay.getTime().toString());
 
-        setupArrayLists();
-
     }
 
     private void setupArrayLists() {
@@ -139,31 +178,35 @@
 
             // Entries whose date failed to parse are skipped. Among the rest, status "A" goes to
             // the absent list, "P" goes to the present list, and any other status is not shown on
-            // the calendar.
+            // the calendar. A repeated date is kept once, because selecting an already selected
+            // date in MULTIPLE mode would toggle it off again.
             if(date!=null)
             {
                 if(attendanceStatus.equals("A"))
                 {
-                    absentDateRange.add(date);
-                    System.out.println("Added in deliveredDateRange: "+date.toString());
+                    if(!absentDateRange.contains(date))
+                    {
+                        absentDateRange.add(date);
+                        System.out.println("Added in deliveredDateRange: "+date.toString());
+                    }
                 }
                 else if(attendanceStatus.equals("P"))
                 {
-                    presentDateRange.add(date);
-                    System.out.println("Added in dateRange: "+date.toString());
+                    if(!presentDateRange.contains(date))
+                    {
+                        presentDateRange.add(date);
+                        System.out.println("Added in dateRange: "+date.toString());
+                    }
                 }
 
             }
         }
-        sortingArrayLists();
     }
 
     private void sortingArrayLists() {
         System.out.println("Inside sortingArrayLists method");
         Collections.sort(absentDateRange);
         Collections.sort(presentDateRange);
-
-        initializeCalendar();
     }
 
     public void initializeCalendar()
@@ -173,8 +216,8 @@
         // default look.
         cpv_showcalattendance.setCustomDayView(new DefaultDayViewAdapter());
         cpv_showcalattendance.setDecorators(Collections.<CalendarCellDecorator>emptyList());
-        // MULTIPLE mode lets all present dates be selected at once; each must fall inside the
-        // prevDay to nextDay range.
+        // MULTIPLE mode lets all present dates be selected at once; setCalendarRange has widened
+        // the prevDay to nextDay range to take in each of them.
         cpv_showcalattendance.init(prevDay.getTime(), nextDay.getTime())
                 .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                 .withSelectedDates(presentDateRange);
@@ -241,12 +284,53 @@
     }
 
     /**
+     * Returns the earliest absent or present date, or null when both lists are empty; relies on
+     * sortingArrayLists having put both lists in ascending order.
+     */
+    private Date firstRecordedDate()
+    {
+        Date first = null;
+        if(!absentDateRange.isEmpty())
+        {
+            first = absentDateRange.get(0);
+        }
+        if(!presentDateRange.isEmpty() && (first==null || presentDateRange.get(0).before(first)))
+        {
+            first = presentDateRange.get(0);
+        }
+        return first;
+    }
+
+    /**
+     * Returns the latest absent or present date, or null when both lists are empty; relies on
+     * sortingArrayLists having put both lists in ascending order.
+     */
+    private Date lastRecordedDate()
+    {
+        Date last = null;
+        if(!absentDateRange.isEmpty())
+        {
+            last = absentDateRange.get(absentDateRange.size() - 1);
+        }
+        if(!presentDateRange.isEmpty()
+                && (last==null || presentDateRange.get(presentDateRange.size() - 1).after(last)))
+        {
+            last = presentDateRange.get(presentDateRange.size() - 1);
+        }
+        return last;
+    }
+
+    /**
      * Parses "yyyy-MM-dd" in the default time zone, giving midnight of that day; returns null on a
-     * parse failure rather than throwing.
+     * missing string or a parse failure rather than throwing.
      */
     private Date stringToDate(String strDate)
     {
         Date date = null;
+        if(strDate == null)
+        {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
             date = sdf.parse(strDate);
@@ -278,10 +362,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_show_calendar, container, false);
-        // Must be found before setCalendarRange, because that chain ends in initializeCalendar,
-        // which uses this view.
+        // Must be found before initializeCalendar, which uses this view.
         cpv_showcalattendance = (CalendarPickerView) view.findViewById(R.id.cpv_showcalattendance);
+        // The lists are built and sorted first, because setCalendarRange widens the range from
+        // them, and initializeCalendar needs both the lists and the range.
+        setupArrayLists();
+        sortingArrayLists();
         setCalendarRange();
+        initializeCalendar();
 
         TextView tv_absent=(TextView)view.findViewById(R.id.tv_absent);
         tv_absent.setText(am.getApsent_count());
